The group chat readers dialog is a snapshot: someone who reads the message while it is open never appears, and calling loadChatReaders again puts a second dialog on top of the first. Let callers pass a newer list to the open dialog through a refreshChatReaders(List<BroadcastChat>) method on the shared instance. It should show the new list in the usual order, keep a scrolled user near the same reader, and return whether anything was refreshed. With no dialog open, or a null or empty list, it does nothing and returns false. loadChatReaders must behave as it does today.

The grid in this dialog is filled exactly once. loadChatReaders inflates the layout, copies the list backwards into an array, wraps that array in a GroupChatReaderListAdapter and hands it to the grid. The array is a private copy, so a reader who joins the caller's list a second later has no route into the dialog. For a list of people who have read a message, which tends to grow while someone is looking at it, that is a real gap.

The only thing a caller can do today is call loadChatReaders again. That inflates a fresh layout and shows a fresh AlertDialog, and nothing on that path closes the earlier one. The user ends up with two stacked dialogs and has to close both, and the new one starts at the top whatever they had scrolled to. So the need is for a second, lighter operation that works on the dialog already on screen.

The cause is mostly one of scope. The adapter and the dialog live in fields of the shared instance, but the grid is a local variable, so once the method returns nobody can give it a new adapter. Making the grid a field next to the other two is enough to reach it later. It follows the same rule as its neighbours: the latest loadChatReaders call wins, and the comment on the shared instance has to say so for all three.

I could make loadChatReaders itself detect an open dialog and refill it. I decide against that, because ChatLoader already calls loadChatReaders and rightly expects a dialog for the list it passes. Silently reusing a dialog opened for another message or another activity would change what that call means. A separate refreshChatReaders keeps the existing call exactly as it is and makes the intention explicit at the call site.

Both operations need the same reversed copy, so I move it into one private helper that builds the array, creates the adapter and sets it on the grid. Keeping one copy of that loop matters here, since the order is part of what the user sees, and a refresh that ordered readers differently would make the grid jump. The adapter keeps its present constructor arguments. The click listener stays on the grid and does not need registering again, because it reads the adapter from the field, as the header comment says, and the helper updates field and grid together.

Take readers A, B, C. Today the grid shows C, B, A, and if D then reads the message it still shows C, B, A until the dialog is reopened. With the refresh, passing A, B, C, D while the dialog is open gives D, C, B, A in the same dialog and returns true. Opening with A, B, C through loadChatReaders still gives C, B, A.

Setting a new adapter sends a grid back to its top, which would be irritating for someone halfway down. Because the order is reversed, readers appended to the list arrive at the front, so everyone already shown moves along by the growth in count. With ten readers and first visible position 6, that position holds list index 3. After growth to twelve, index 3 sits at position 8, which is 6 + 12 - 10, so that is the position I select. A grid still at position 0 is left at the top, where the newcomers are in plain view.

If the list shrinks the same sum moves backwards, and I clamp it at 0. It cannot run past the end, since the old position is below the old count and so the shifted one is below the new count. The sum assumes that readers are appended at the end; if a caller reorders its list, the user lands on a valid position but maybe beside a different reader. I accept that rather than match readers by identity, which costs more than it gives here.

The refresh only makes sense while the dialog is up, so it checks isShowing on the field. That covers a dialog never opened, one already closed, and one created for a finishing activity and therefore never shown. A null or empty list is refused too, because an empty grid above an OK button tells the user nothing. The boolean lets a caller tell these cases from a real refresh. The method has no way of knowing which message the dialog belongs to, so its comment leaves that to the caller. Like any view work, it has to run on the main thread.

A test should pin down the order after a refresh, that the same dialog instance is still showing, and false for a null list, an empty list and a closed dialog. It should also check the shift from 6 to 8 and that position 0 stays put. How the dialog grows when an extra row appears depends on the grid layout and still has to be checked on a device.

@@ -3,9 +3,9 @@
  * and opens the profile of whichever reader is tapped. loadChatReaders inflates the grid layout,
  * fills a GroupChatReaderListAdapter with a reversed copy of the list, and sets a click handler
  * that starts ProfileActivity with the reader's profile id and then closes the dialog. It then
- * builds an AlertDialog with an OK button around the grid. The adapter and the dialog are kept in
- * fields of one shared instance, so the click handler always reads the values stored by the latest
- * call.
+ * builds an AlertDialog with an OK button around the grid. The adapter, the grid and the dialog are
+ * kept in fields of one shared instance, so the click handler always reads the values stored by the
+ * latest call. refreshChatReaders puts a newer list into that dialog while it is still open.
  */
 package com.mobile.eris.msg;
 
@@ -33,8 +33,8 @@
 public class GroupChatReadersLoader {
 
     /**
-     * Single shared instance, so listAdapter and dialog are overwritten by every call to
-     * loadChatReaders.
+     * Single shared instance, so listAdapter, gridView and dialog are overwritten by every call to
+     * loadChatReaders. refreshChatReaders replaces only listAdapter.
      */
     private static GroupChatReadersLoader ourInstance = new GroupChatReadersLoader();
 
@@ -43,6 +43,7 @@
     }
 
     ListAdapter listAdapter;
+    GridView gridView;
     Dialog dialog;
 
 
@@ -53,20 +54,8 @@
         }
         LayoutInflater layoutInflater = currentActivity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.group_chat_reader_grid_view, null);
-        GridView gridView = (GridView) view.findViewById(R.id.group_chat_readers_grid_view);
-
-        // copy the readers in reverse order
-        int size = broadcastChats.size();
-        BroadcastChat[] broadcastChatsArray = new BroadcastChat[size];
-        int counter = 0;
-        // Fills the array from the end of the list, e.g. readers [A, B, C] become [C, B, A] in the
-        // grid.
-        for (int i = size - 1; i >= 0; i--) {
-            broadcastChatsArray[counter] = broadcastChats.get(i);
-            counter++;
-        }
-        listAdapter = new GroupChatReaderListAdapter(ActivityUtil.getInstance().getMainActivity(), broadcastChatsArray);
-        gridView.setAdapter(listAdapter);
+        gridView = (GridView) view.findViewById(R.id.group_chat_readers_grid_view);
+        bindChatReaders(broadcastChats);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -103,4 +92,42 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shows a newer list in the dialog opened by the latest loadChatReaders call. The caller makes
+     * sure that the list belongs to the same message. Returns false, and changes nothing, if that
+     * dialog is not showing or the list is null or empty.
+     */
+    public boolean refreshChatReaders(List<BroadcastChat> broadcastChats) {
+        if (broadcastChats == null || broadcastChats.size() <= 0) {
+            return false;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int oldCount = listAdapter.getCount();
+        bindChatReaders(broadcastChats);
+        // Readers appended to the list land at the front of the grid, so the old position moves
+        // along by their number. A grid at its top stays there and shows them.
+        if (firstVisible > 0) {
+            gridView.setSelection(Math.max(0, firstVisible + listAdapter.getCount() - oldCount));
+        }
+        return true;
+    }
+
+    private void bindChatReaders(List<BroadcastChat> broadcastChats) {
+        // copy the readers in reverse order
+        int size = broadcastChats.size();
+        BroadcastChat[] broadcastChatsArray = new BroadcastChat[size];
+        int counter = 0;
+        // Fills the array from the end of the list, e.g. readers [A, B, C] become [C, B, A] in the
+        // grid.
+        for (int i = size - 1; i >= 0; i--) {
+            broadcastChatsArray[counter] = broadcastChats.get(i);
+            counter++;
+        }
+        listAdapter = new GroupChatReaderListAdapter(ActivityUtil.getInstance().getMainActivity(), broadcastChatsArray);
+        gridView.setAdapter(listAdapter);
+    }
 }
